The refresh control on the book-end strip of three covers never really finishes. Once tapped, the icon keeps spinning until the row scrolls off screen, even after new books arrive or the request fails. Each extra tap fires another refresh request and restarts the spin. The index reported is the one the row had when it was bound, which can be out of date. The spin should end when the row receives new books, when the caller reports the refresh is over, or after a bounded wait. A tap should send the row's current index, and only once per refresh.

Today the refresh click handler in bindViewHolder does three things when a listener is set. It calls listener.onRefresh(position) with the position parameter that the anonymous class captured at bind time. It loads R.anim.refresh_rotate_anim. It starts that animation on refreshIcon. The only place in this class that stops the spin is onViewDetached, which calls clearAnimation. The click handler's comment says the same thing: the spin is cleared only in onViewDetached.

That causes three separate problems. First, nothing ties the end of the spin to the end of the refresh. When the activity's RefreshListener fetches new books and notifies the row, bindViewHolder runs again on the same holder. It sets the title, rebinds the three cells and the refresh visibility, and never touches refreshIcon. So the new covers appear while the icon keeps turning. If the request fails and the row is never rebound at all, the icon turns for as long as the row stays visible. Second, the click handler has no idea a refresh is in flight. Every tap calls onRefresh again and restarts the animation from its first frame, so an impatient user sends a burst of identical requests. Third, position is a final parameter of bindViewHolder. If rows above are inserted or removed without this row being rebound, the handler still reports the old index, and the activity would refresh, or fail to find, the wrong row.

I want the spin to be state the row owns, not a fire-and-forget animation. The view holder is the natural owner because the spin is per row and per holder. I add two things to BookEndHorizontalViewHolder: a refreshing flag, and a Runnable that ends the spin. I also add a small stopRefresh method on the holder. It clears the flag, removes that Runnable from refreshIcon's queue and calls clearAnimation. The adapter gets a matching startRefresh helper. It sets the flag, starts the same animation as today, and posts the Runnable on refreshIcon with a delay of REFRESH_TIMEOUT_MS, which is ten seconds. It removes any earlier posting first so the timer restarts cleanly. Because the Runnable lives on the holder and is created once with it, removeCallbacks always finds the same instance.

I also considered keeping refresh state in the adapter, for example a set of refreshing positions. That goes stale the moment positions shift, which is exactly the third problem, and the adapter would then have to map positions back to holders to stop an animation. State on the holder follows the views that actually spin. The holder is a static class, so the Runnable inside it calls the holder's own stopRefresh and holds no reference to the adapter.

There are three ways for a refresh to end. The first is a full bind. When bindViewHolder runs without a payload it is about to show the row's current books, so it calls stopRefresh before setting the title. That covers the common case: the listener replaces contentList and notifies the row, the new covers are bound, and the icon stops at the same moment. It also stops a spin if the whole list is rebound for some unrelated reason while a request is pending. I accept that, because the row then shows whatever data it currently has. The second is an explicit signal from the caller, for the case where no new data comes. For this I support a payload constant, PAYLOAD_REFRESH_DONE. The caller passes it to notifyItemChanged, and the row stops spinning without reloading three covers through Glide. The third is the timeout, which guards against a caller that never answers.

The payload check has to be careful not to change what happens to payloads this class does not know about. Today any payload list falls through to a full bind, and it should keep doing so. The partial path therefore applies only when the list is non-empty and every element equals PAYLOAD_REFRESH_DONE. A small isRefreshDoneOnly helper checks exactly that. A list that mixes this payload with anything else still gets a full bind, which stops the spin anyway. A null or empty list is a full bind as before. The check sits after the existing activity and item null guard, so a row whose activity has gone still returns early exactly as now. That guard's lines do not change.

In the click handler I keep the listener null check, since the field comment promises that a null listener means nothing happens, not even the spin. I add the refreshing flag to the same condition, so a second tap while spinning does nothing. Inside, I read viewHolder.getAdapterPosition() at tap time instead of the captured position. If it returns RecyclerView.NO_POSITION, the row has been removed or the whole data set was changed without a layout yet, so I ask for nothing and start no spin. Otherwise I call onRefresh with that index and then startRefresh. The order stays as today: the spin starts after onRefresh returns. The activity builds this delegate with its refreshListener and source, and that constructor call stays the same. The listener type and its onRefresh(int) signature stay the same too. Only the value it receives can differ, and only when the row has moved since it was bound. The delegate's position is probably the adapter position, given that it indexes sources directly, so getAdapterPosition gives the same kind of index the listener got before.

onViewDetached keeps its job but calls stopRefresh instead of clearAnimation alone. That way a row scrolled away mid-refresh also drops its flag and its pending timeout. Otherwise a recycled holder could arrive at a new position still marked as refreshing and ignore the first tap, or be stopped later by an orphaned timer. The comment there needs updating, and so does the class header comment, which currently says onViewDetached clears the spin.

Here is a concrete example. A row is bound at position 4. Later an item is inserted above it with notifyItemInserted, so the row moves to 5 without being rebound. The user taps refresh twice in quick succession. Under the present lines, onRefresh(4) is called twice, the animation restarts on the second tap, and if the answer arrives as a normal rebind the icon keeps spinning after the new covers show. Under the new lines, onRefresh(5) is called once. The second tap finds refreshing set and is ignored. The rebind that delivers the new books calls stopRefresh, and the icon stops.

A second example is a failed refresh. Today the icon spins until the user scrolls away. With the new lines, if the activity calls notifyItemChanged(5, PAYLOAD_REFRESH_DONE), bindViewHolder sees a payload list made only of that constant, stops the spin and returns without touching the covers. If the activity does nothing, the posted Runnable stops the spin ten seconds after the tap, and the next tap works again.

Some edge cases need thought. postDelayed on a view that is not attached may queue the Runnable until attachment on older platform versions. Because onViewDetached removes it and a full bind removes it too, no stale timer should outlive the holder's current use. clearAnimation on an icon that is not animating is harmless, so calling stopRefresh on every full bind is safe. The refresh layout's visibility still comes from item.isChange exactly as before, so a row without the control never enters the refreshing state in the first place. The activity probably still has to send the payload on its failure path to get the quick stop. Until that is checked, the timeout is the fallback.

Tests should pin down the following. A second tap while refreshing does not call onRefresh again. onRefresh receives getAdapterPosition() after an insertion above the row, not the bound index. A full bind clears the flag and the animation. A payload list made only of PAYLOAD_REFRESH_DONE leaves the cover views' bound data untouched while stopping the spin. A mixed payload list still rebinds fully. Detaching clears the flag so that a rebound holder accepts a tap. After the timeout elapses on a paused main looper, the flag is false and refreshIcon has no animation.

@@ -3,8 +3,9 @@
  * authors, plus an optional refresh control. bindViewHolder fills the three fixed slots through
  * bindCell, which sizes each cover from the screen width and stores the book's scheme in the
  * cover's tag. The shared clickListener reads that tag to route the tap. Tapping refresh passes
- * the row's position to the RefreshListener and spins the refresh icon; onViewDetached clears that
- * spin.
+ * the row's current position to the RefreshListener and spins the refresh icon until the row is
+ * bound anew, is told the refresh is done through PAYLOAD_REFRESH_DONE, times out, or is detached.
+ * Taps while the icon spins are ignored.
  */
 package com.welvodor.breader.bookview.view.bookend;
 
@@ -48,6 +49,18 @@
      */
     private BookEndListener.RefreshListener listener;
 
+    /**
+     * Payload for notifyItemChanged that ends a running refresh spin without rebinding the books,
+     * for a refresh that failed or brought nothing new.
+     */
+    public static final String PAYLOAD_REFRESH_DONE = "book_end_horizontal_refresh_done";
+
+    /**
+     * Longest time the refresh icon spins before it stops on its own, so a refresh that never
+     * answers does not spin for as long as the row stays on screen.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
     public BookEndHorizontalAdapter(Activity activity , String source , BookEndListener.RefreshListener listener) {
         activityRef = new WeakReference<>(activity);
         inflater = activity.getLayoutInflater();
@@ -71,9 +84,9 @@
     protected void onViewDetached(RecyclerView.ViewHolder holder) {
         super.onViewDetached(holder);
         BookEndHorizontalViewHolder viewHolder = (BookEndHorizontalViewHolder) holder;
-        // Stops a spin still running when the row scrolls away, so a recycled holder does not
-        // carry it over.
-        viewHolder.refreshIcon.clearAnimation();
+        // Stops a spin still running when the row scrolls away and drops its refreshing state and
+        // pending timeout, so a recycled holder carries none of them over.
+        viewHolder.stopRefresh();
     }
 
     @Override
@@ -86,6 +99,15 @@
         }
 
         final BookEndHorizontalViewHolder viewHolder = (BookEndHorizontalViewHolder) holder;
+
+        // A refresh that ended without new books only needs the spin stopped; the covers stay.
+        if (isRefreshDoneOnly(payloads)) {
+            viewHolder.stopRefresh();
+            return;
+        }
+
+        // A full bind shows the row's current books, so any refresh this row asked for is over.
+        viewHolder.stopRefresh();
         viewHolder.title.setText(item.title);
 
         // At most three books are shown. With fewer, the later slots are hidden, so a recycled
@@ -110,19 +132,48 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The position is captured at bind time, so the listener receives the index
-                    // the row had then.
-                    listener.onRefresh(position);
-
-                    // The spin starts after onRefresh returns and, in this class, is cleared only
-                    // in onViewDetached.
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotate_anim);
-                    viewHolder.refreshIcon.startAnimation(animation);
+                // Taps while this row's refresh still spins are ignored, so a row asks for at most
+                // one refresh at a time.
+                if (listener != null && !viewHolder.refreshing) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // reports its current index. A row without one asks for nothing.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onRefresh(currentPosition);
+
+                        // The spin starts after onRefresh returns.
+                        startRefresh(activity, viewHolder);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void startRefresh(Activity activity, BookEndHorizontalViewHolder viewHolder) {
+        viewHolder.refreshing = true;
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotate_anim);
+        viewHolder.refreshIcon.startAnimation(animation);
+
+        // The timeout restarts with every refresh, so an earlier one cannot cut this one short.
+        viewHolder.refreshIcon.removeCallbacks(viewHolder.refreshTimeout);
+        viewHolder.refreshIcon.postDelayed(viewHolder.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * True only for a non-empty payload list made of PAYLOAD_REFRESH_DONE alone; any other
+     * payload still gets a full bind.
+     */
+    private boolean isRefreshDoneOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFRESH_DONE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindCell(Activity activity, BookEndItemCellModel cellModel, ImageView coverView, TextView titleView, TextView subTitleView) {
@@ -167,6 +218,19 @@
         public TextView subTitle1;
         public TextView subTitle2;
         public TextView subTitle3;
+        /**
+         * Set while the refresh icon spins for a refresh this row asked for.
+         */
+        public boolean refreshing;
+        /**
+         * Ends the spin when a refresh takes too long to answer.
+         */
+        public final Runnable refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        };
 
         public BookEndHorizontalViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +248,12 @@
             this.subTitle2 = (TextView) itemView.findViewById(R.id.tv_sub_title2);
             this.subTitle3 = (TextView) itemView.findViewById(R.id.tv_sub_title3);
         }
+
+        void stopRefresh() {
+            refreshing = false;
+            refreshIcon.removeCallbacks(refreshTimeout);
+            refreshIcon.clearAnimation();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
